The web page screen has a back arrow and a close button, and both do the same thing: they close the screen at once. Links open inside the WebView, so after following a link inside the privacy or user page there is no way to return to the previous page. Tapping back quits the screen. The system back key behaves the same way. The page history is also lost when the screen is recreated, for example on rotation, and the first page reloads.

The back arrow and system back should step back through pages visited in the view, and close the screen only when there is nothing left to go back to. The close button should keep closing the screen immediately. Visited pages should survive the screen being recreated.

Today onCreate applies the WebView settings, hands the view to StepProcessor.stepListenerWebPage, and loads either AppConfig.PRIVACY_URL or AppConfig.USER_URL depending on whether the "url" extra contains "privacy". It installs a plain WebViewClient, so any link the user taps is loaded inside the same WebView. Both ivBack and ivClose then get a listener whose only action is finish().

That combination is the gap. Because navigation stays in the view, the WebView builds up a back-forward history. Nothing in the activity ever consults that history. The two buttons are redundant, and the back arrow, which users expect to mean "previous page", throws away the whole stack.

Take an example. The screen opens with "privacy" in the extra, so PRIVACY_URL loads. The user taps a link on it and lands on a second page. Under the present lines, tapping ivBack calls finish() and the screen closes. The user never sees the privacy page again unless they reopen it from the caller. Under the new lines, the first tap on ivBack finds canGoBack() true and calls goBack(), which shows PRIVACY_URL again. A second tap finds canGoBack() false and finishes. If the screen opens with "terms" and the user follows no link, the history is a single entry, so the first tap finishes exactly as it does today.

I am putting the decision in one small private helper, goBackOrFinish. It checks mBind.webview.canGoBack(), calls goBack() when it can, and finish() otherwise. The ivBack listener calls it. The ivClose listener stays untouched and keeps calling finish(). That gives the two buttons distinct meanings: step back versus leave now. I considered making both buttons walk the history, but then the close button would lose its only reason to exist.

The system back key needs the same behaviour, or the arrow and the hardware key would disagree. I override onBackPressed. When the view can go back, it calls goBack(). Otherwise it calls super.onBackPressed(), not finish(), so whatever BaseActivity probably does on back still runs when there is no history. I chose onBackPressed over intercepting KEYCODE_BACK in onKeyDown because it sits at the same level the activity already works at and needs no extra import. Both new methods guard on mBind being non-null, since onBackPressed could in principle arrive before the binding exists.

The second half of the problem is recreation. When the activity is recreated with a saved bundle, onCreate currently ignores savedInstanceState and loads the page chosen by the extra again. The user drops back to the first page and the history they just made navigable is gone. The remedy is to save the WebView state in onSaveInstanceState through saveState(outState). In onCreate, when a bundle is present, I try restoreState on it. restoreState returns null when the bundle carries no WebView state, so I load from the extra only when nothing was restored.

With the same privacy example, on recreation the present lines call loadUrl(PRIVACY_URL) and the second page is lost. The new lines restore the two-entry history with the second page current, skip loadUrl, and a back tap still returns to PRIVACY_URL.

Ordering needs care. The comment above stepListenerWebPage says the view is handed over before any page loads. The restore runs after that call, in the same spot where loadUrl used to be the first load, so the comment stays true. Everything still sits inside the existing try block, and the empty catch keeps its behaviour. StepProcessor.stepWebPageEnd in onDestroy is untouched and still pairs with the listener call on every path. That includes the restored path and the path where nothing loads.

Edge cases. With a null or empty extra and no saved state, restored is false and TextUtils.isEmpty(url) is true, so nothing loads, as today. The WebView then has no history, so back and the arrow both close the screen. If the first page never loaded and saveState stores nothing, restoreState later returns null and we fall back to the extra. That is exactly the current behaviour.

Comments need mending. The header says the back and close buttons both just finish, which will no longer be true, so I reword it to describe the new split and the restored history. The WebViewClient comment gains a clause noting that in-view navigation is what feeds the history the back arrow now walks.

A test should pin down four things. First, with no link followed, one ivBack tap finishes. Second, after one in-view navigation, the first tap goes back and the second finishes. Third, ivClose finishes immediately regardless of history. Fourth, recreating the activity with a saved bundle keeps the current page and does not call loadUrl again. The callers that start this screen with a "url" extra are unaffected, because the extra is read and tested exactly as before.

@@ -3,8 +3,10 @@
  * value containing "privacy" loads PRIVACY_URL, any other non-empty value loads USER_URL, and a
  * null or empty extra loads nothing. initWebViewAttribute runs first, then the WebView is passed
  * to StepProcessor.stepListenerWebPage, and then the page loads. StepProcessor.stepWebPageEnd in
- * onDestroy closes that pairing over the activity's lifetime. The back and close buttons both just
- * finish.
+ * onDestroy closes that pairing over the activity's lifetime. The back button and the system back
+ * key step back through pages visited inside the WebView and finish only when there is no earlier
+ * page; the close button always finishes. The WebView history is saved with the instance state,
+ * and a recreated activity restores it instead of loading the page from the extra again.
  */
 package com.dalvono.xiuseplayer.activity;
 
@@ -35,7 +37,10 @@
             // before any page loads.
             StepProcessor.stepListenerWebPage(mBind.webview);
             String url = getIntent().getStringExtra("url");
-            if (!TextUtils.isEmpty(url)){
+            // A recreated activity picks up the saved history instead of reloading the first page.
+            boolean restored = savedInstanceState != null
+                    && mBind.webview.restoreState(savedInstanceState) != null;
+            if (!restored && !TextUtils.isEmpty(url)){
                 // The extra is only tested for the text "privacy" and is never loaded itself; for
                 // example, "a/privacy.html" loads PRIVACY_URL and "terms" loads USER_URL.
                 if (url.contains("privacy")){
@@ -48,7 +53,7 @@
         mBind.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -59,6 +64,24 @@
             }
         });
     }
+    @Override
+    public void onBackPressed() {
+        if (mBind != null && mBind.webview.canGoBack()) {
+            mBind.webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back to the previous page in the WebView, or closes the screen when there is none.
+    private void goBackOrFinish() {
+        if (mBind != null && mBind.webview.canGoBack()) {
+            mBind.webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public void initWebViewAttribute() {
         mBind.webview.requestFocus();
@@ -87,8 +110,15 @@
         webSetting.setAllowFileAccess(true);
         webSetting.setAllowContentAccess(true);
         // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to another app.
+        // to another app, so visited pages build up the history that the back button walks.
         mBind.webview.setWebViewClient(new WebViewClient());
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBind != null) {
+            mBind.webview.saveState(outState);
+        }
     }
     @Override
     protected void onDestroy() {
